Sending the ad-link SMS and reporting its outcome are tangled together. The success code and message are appended inside the sending helper, while the failure code and message are appended in the action, and each side looks up the localized messages separately. Both outcomes should be reported in one place, without changing what the client receives.

Today doExecute builds the status node and hands it to sendMeADLink. That helper sends the SMS, fetches ErrorMessages for the user, and appends 64 with SEND_ME_ADLINK_SUCCESS. If anything throws, the catch block in doExecute fetches ErrorMessages again and appends 65 with SEND_ME_ADLINK_ERROR. The two outcomes of one operation are written in two methods, and the message lookup is duplicated. The helper also has to take a TxNode only so it can write the success half of the response.

I want sendMeADLink to do only what its name says: send the SMS inside its own CLI transaction. doExecute then owns the whole response. It looks up ErrorMessages once before the try and appends 64 right after the call returns, or 65 in the catch. An alternative is to have the helper return a status code, but a send that fails already signals that by throwing. A return value would only duplicate that channel. Since the helper is private, dropping its node parameter affects no other code.

The order is unchanged. A successful send still gives a node of 0, 417, 64 plus the success message. A send that throws, for example XNavServerResponseException, still gives 0, 417, 65 plus the error message. In both cases the node is attached to the response and the outer transaction completes. Because 64 is appended only after the call returns, a failed send still never leaves both codes in the node, and I reword that comment. The header comment says sendMeADLink appends 64, which will no longer be true, so I mend it. The inner finally keeps completing the helper's transaction.

One corner moves. Before, if ErrorMessages.getInstance failed, it failed inside the try, the catch logged it, and the catch's own lookup failed again and escaped doExecute. Now the single lookup fails before the try and escapes directly, without that log line. Either way the exception escapes before the response node is attached. A test should mock the SMS send to succeed and to throw, then check the values and message on the node for each.

@@ -1,7 +1,7 @@
 /*
  * Sends an SMS carrying an ad link to the requesting user's phone number and reports the result.
  * doExecute converts the ad from the first request child into a backend ad. sendMeADLink then
- * sends the SMS and, once the send returns, appends 64 and a localized success message. Any
+ * sends the SMS and, once the send returns, doExecute appends 64 and a localized success message. Any
  * exception from the send turns into 65 with a localized error message instead, and the node is
  * attached to the response either way. The helper runs its own CLI transaction, which a finally
  * block completes.
@@ -53,18 +53,20 @@
 		sendMeADNode.addValue(0L);
 		sendMeADNode.addValue(417L);
         
+		ErrorMessages em = ErrorMessages.getInstance(user);
 		try
         {
-			sendMeADLink(user, poiAd, sendMeADNode);
+			sendMeADLink(user, poiAd);
+			sendMeADNode.addValue(64L);
+			sendMeADNode.addMsg(em.SEND_ME_ADLINK_SUCCESS);
         }catch (Exception e)
         {
-        	// Catches any exception, not only the declared ones. Because sendMeADLink appends 64
-        	// only after the SMS call returns, the node never holds both 64 and 65.
+        	// Catches any exception, not only the declared ones. Because 64 is appended only
+        	// after the SMS call returns, a failed send never leaves both 64 and 65 in the node.
         	cli.setStatus(e);
 
         	logger.error("SendMeADLinkAction error: " + e.getMessage(), e);
         	
-        	ErrorMessages em = ErrorMessages.getInstance(user);
 			sendMeADNode.addValue(65L);
             sendMeADNode.addMsg(em.SEND_ME_ADLINK_ERROR);
         }
@@ -80,7 +82,7 @@
     }
     
     private void sendMeADLink(UserInfoWrapper wrapper, 
-    		IPoiAd poiAd, TxNode node) 
+    		IPoiAd poiAd) 
     	throws ServiceOperationException, XNavServerResponseException
     {
         String min = wrapper.getMin();
@@ -94,10 +96,6 @@
         // The destination is the min from the session's user info.
         XNavClient.SMS.sendMeADLinkSms(min , poiAd, 1);
         
-        ErrorMessages em = ErrorMessages.getInstance(wrapper);
-        
-        node.addValue(64L);
-        node.addMsg(em.SEND_ME_ADLINK_SUCCESS);
         }
         finally
         {
